DomNodeNavigator always walks every node of the DOM tree, so XPath code that works on an edited document also lands on nodes the editor would rather keep out of sight, such as comments or helper elements. Let whoever creates a navigator optionally supply a NodeFilter. Child nodes it does not accept, and everything beneath them, should be unreachable by child, sibling, child-selection and id moves, also from copies. The start node and attributes are never filtered, and an element's text value stays its full DOM text. Navigators created without a filter must behave exactly as today.

The navigator is the view through which an XPath evaluation walks the DOM, and at present that view is unconditional. The constructor takes a single node, stores it as both root and current, and leaves no room for saying that some nodes should not take part. An editor document easily contains such nodes: comments, or elements that exist only to support editing. If a caller wants them left out, it has to write that into each expression or sift the results afterwards.

The moves themselves show the gap. moveToFirstChild takes current.getFirstChild() whenever it is not null, moveToNext takes getNextSibling(), and moveToPrevious takes getPreviousSibling(). None of them asks anything about the node it arrives at. The only selection in these places is in the child iterator, where a filter is asked to accept each child, and that filter is about the requested tag name, not about what the caller wants hidden.

That iterator also suggests the shape of the solution. NodeFilter is already imported, and its acceptNode result is already compared with NodeFilter.FILTER_ACCEPT. If the navigator takes a NodeFilter, callers describe hidden nodes with a type the DOM code already has. A boolean such as "skip comments" would be smaller, but it covers one case only, and helper elements would need another flag soon after. I prefer one general option to a growing set of special ones.

I add a second constructor that takes the node and the filter, and let the existing one delegate to it with null. Null means that nothing is hidden, which keeps the one-argument form meaning what it means now. XPathExpressionImpl creates its navigator with just the context node, so it compiles unchanged and gets the unfiltered walk. Deciding when an expression should use a filter is a separate question for that class.

The semantics need one clear decision: what happens to the children of a node that is not accepted. DOM traversal traditionally distinguishes rejecting a whole subtree from skipping one node while still offering its children. Offering the children here would mean that a child move could land on a grandchild, while a parent move from there would probably arrive at the very node that was meant to be hidden. So any answer other than FILTER_ACCEPT hides the node with everything beneath it. I state that in the constructor's documentation, because a filter author may expect the finer distinction.

For the sibling moves, two small helpers do the work. nextVisible starts at a candidate and follows getNextSibling until it finds an accepted node or runs out, and previousVisible does the same backwards. moveToFirstChild can share nextVisible, since the first visible child is the first accepted node counting from the first child. The current field is assigned only once a target is known, so a failed move leaves the navigator where it was, just as now.

Take a list element whose children are a comment followed by one li, and a filter that does not accept comments. With the present lines, moveToFirstChild from the list returns true and current is the comment; a following moveToNext reaches the li. With the new lines, moveToFirstChild goes straight to the li, moveToNext from there returns false, and moveToPrevious returns false as well, because the only earlier sibling is hidden. If the list held nothing but the comment, moveToFirstChild would return false with current still on the list.

The id move needs more than a check of its target. Today it goes to whatever getElementById returns, as long as that is not null. Suppose a div the filter does not accept contains a p with the id "b". moveToId("b") currently returns true and puts the navigator on the p. Testing only the p would leave that true, since the filter may well accept paragraphs, and the navigator would then sit inside a subtree it should not know about.

So isReachable walks from the found element up through its parents and refuses as soon as one is not accepted; in the example moveToId("b") returns false and current does not move. The walk stops at the root, because the start node is the caller's own choice and is exempt. It also stops at a document node. An id lookup can find an element outside the starting subtree, the climb then passes the root by, and a filter written for elements should not be asked about the document. Without a filter the method returns true at once, so the present lookup, including its ability to leave the subtree, is unaffected.

The child iterator has to respect the same rule, or child selection by name would bring back what the step-by-step moves leave out. I ask owner.isVisible(child) before the tag filter. Take three matching children of which the second is hidden: today moveNext succeeds three times and position ends at 3, while with the filter it succeeds twice and position ends at 2. Since position only grows for a node that is actually returned, positional predicates should then count visible nodes only, though how the evaluator uses that number is something I infer.

moveTo copies current, root and attributeIndex from the other navigator, and it now takes over the filter too. Root and filter belong together as the description of what is being walked. If the filter stayed behind, a navigator could adopt a position that its own filter forbids, or keep hiding nodes in a tree described by another navigator. The consequence is that a filtered navigator moved to an unfiltered one becomes unfiltered. For navigators without filters this only copies null over null. Copies should carry the filter along, since they are probably plain field-by-field clones; a test should confirm that.

Two things deliberately stay outside the filter. Attributes are not children, and a filter meant for child nodes should not have to expect them. The text value of an element also remains its full DOM text. DoubleValue reads getTextContent() straight from currentNode(), so filtering the navigator's own value would make string and number conversions disagree about the same element. Keeping both on the DOM text is consistent, and the documentation says so, because hidden text still counts when an expression compares an element's text.

The filter is asked again on child, sibling and id moves and may be called often for the same node, so it should be cheap and give stable answers. I do not store its answers: the document can change between evaluations, and a remembered answer could be wrong. The id check costs one filter call per level above the found element, which seems acceptable for a move that happens once per lookup and only when a filter is set.

Tests should pin down the list example in both directions, including the case where every child is hidden and current must not move. They should cover the id of a visible element under a hidden ancestor, the same id when the start node itself would not be accepted but lies above it, and an id outside the starting subtree. Child selection with a hidden match in the middle should yield two nodes and position 2. A copied navigator and one that went through moveTo should hide the same nodes, and the one-argument constructor should still visit comments as it does now.

@@ -23,6 +23,7 @@
     private Node current;
     private int attributeIndex;
     private NamespaceManager namespaces;
+    private NodeFilter nodeFilter;
 
     /**
      * Creates a new instance for DOM document to iterate over.
@@ -31,28 +32,51 @@
      *            The DOM node to iterate over (subtree).
      */
     public DomNodeNavigator(Node node) {
+        this(node, null);
+    }
+
+    /**
+     * Creates a new instance for DOM document to iterate over, which hides some
+     * of the nodes.
+     * <p>
+     * A child node is visible only if the filter answers
+     * {@link NodeFilter#FILTER_ACCEPT} for it. With any other answer the node is
+     * hidden together with its whole subtree. The start node and attributes are
+     * never passed to the filter. The value of an element is still its complete
+     * text content, including the text of hidden nodes.
+     *
+     * @param node
+     *            The DOM node to iterate over (subtree).
+     * @param nodeFilter
+     *            The filter which decides what child nodes are visible, or null to
+     *            make all nodes visible.
+     */
+    public DomNodeNavigator(Node node, NodeFilter nodeFilter) {
         this.root = node;
         this.current = node;
+        this.nodeFilter = nodeFilter;
     }
 
     @Override
     public boolean moveToFirstChild() {
-        if (current.getFirstChild() != null) {
-            current = current.getFirstChild();
-        } else {
-            return false;
-        }
+        Node child = nextVisible(current.getFirstChild());
+        if (child == null) {
+            return false;
+        }
+
+        current = child;
 
         return true;
     }
 
     @Override
     public boolean moveToNext() {
-        if (current.getNextSibling() == null) {
-            return false;
-        }
-
-        current = current.getNextSibling();
+        Node sibling = nextVisible(current.getNextSibling());
+        if (sibling == null) {
+            return false;
+        }
+
+        current = sibling;
         return true;
     }
 
@@ -94,11 +118,12 @@
 
     @Override
     public boolean moveToPrevious() {
-        if (current.getPreviousSibling() == null) {
-            return false;
-        }
-
-        current = current.getPreviousSibling();
+        Node sibling = previousVisible(current.getPreviousSibling());
+        if (sibling == null) {
+            return false;
+        }
+
+        current = sibling;
         return true;
     }
 
@@ -183,6 +208,7 @@
             current = that.current;
             root = that.root;
             attributeIndex = that.attributeIndex;
+            nodeFilter = that.nodeFilter;
             return true;
         } else {
             return false;
@@ -192,13 +218,81 @@
     @Override
     public boolean moveToId(String id) {
         Element e = current.nodeDocument.getElementById(id);
-        if (e == null) {
+        if (e == null || !isReachable(e)) {
             return false;
         }
 
         // redirect to element with assigned ID
         current = e;
         return true;
+    }
+
+    /**
+     * Checks whether the node itself is accepted by the filter, if any.
+     *
+     * @param node
+     *            The node to check.
+     * @return True if the node is not hidden by the filter.
+     */
+    private boolean isVisible(Node node) {
+        return nodeFilter == null || nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
+    }
+
+    /**
+     * Checks whether neither the node nor any of its ancestors is hidden.
+     *
+     * @param node
+     *            The node to check.
+     * @return True if the navigator may be positioned on the node.
+     */
+    private boolean isReachable(Node node) {
+        if (nodeFilter == null) {
+            return true;
+        }
+
+        // the start node and the document are never filtered
+        Node n = node;
+        while (n != null && !n.equals(root) && n.getNodeType() != Node.DOCUMENT_NODE) {
+            if (!isVisible(n)) {
+                return false;
+            }
+
+            n = n.getParentNode();
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the first visible node among the given one and its next siblings.
+     *
+     * @param node
+     *            The node to start from, can be null.
+     * @return The visible node or null if there is none.
+     */
+    private Node nextVisible(Node node) {
+        Node n = node;
+        while (n != null && !isVisible(n)) {
+            n = n.getNextSibling();
+        }
+
+        return n;
+    }
+
+    /**
+     * Finds the first visible node among the given one and its previous siblings.
+     *
+     * @param node
+     *            The node to start from, can be null.
+     * @return The visible node or null if there is none.
+     */
+    private Node previousVisible(Node node) {
+        Node n = node;
+        while (n != null && !isVisible(n)) {
+            n = n.getPreviousSibling();
+        }
+
+        return n;
     }
 
     @Override
@@ -306,7 +400,8 @@
             // find node which matches filter, if any
             while (index < children.getLength()) {
                 Node child = children.get_Item(index++);
-                if (filter.acceptNode(child) == NodeFilter.FILTER_ACCEPT) {
+                // nodes hidden from the navigator are not counted
+                if (owner.isVisible(child) && filter.acceptNode(child) == NodeFilter.FILTER_ACCEPT) {
                     // redirect navigator to new position and return
                     owner.current = child;
                     ++position;
